When a widget fragment instance is removed and the same instance is later added again, it keeps using the Hilt context wrapper built for its first attachment. That wrapper belongs to a lifecycle that has already ended, so code that takes the fragment's context after the second attach works with a dead one. Each new attachment should get its own wrapper, made from the context the fragment is attached to now. Attaching an instance to a different activity must still be refused with the same message, injection must still happen only once, and the context seen during and after a detach should stay as it is.

The weakness is in how long the cached wrapper lives. ensureComponentContext builds componentContext when the field is null and otherwise does nothing, and both onAttach overloads rely on it. Nothing near that field or the attach code marks the end of an attachment, so the first wrapper serves for as long as the fragment object exists. For a fragment that is attached once and thrown away that is fine. For an instance that is removed and then added again, it is wrong.

The wrapper is not just a neutral shell around a context. createContextWrapper receives the fragment itself as well as super.getContext(), and the Hilt wrapper probably follows the fragment's lifecycle and lets go of the fragment once that lifecycle is destroyed. When androidx removes a fragment for good, it gives the instance a fresh lifecycle for any later use, but the old wrapper only ever observed the earlier one. After a second attach, a view built directly on the fragment's context that needs the Hilt component through it would then probably fail with a complaint about a destroyed fragment, although the fragment is alive and on screen.

Take one instance and one activity, A. On the first attach componentContext is null, so a wrapper W1 is built over A. The instance is removed and added to A again. Under the present lines the check in the Activity overload passes, because findActivity(W1) is A, and ensureComponentContext then sees a field that is not null and leaves W1 in place. With the new behaviour the detach has marked W1 as outdated, the check still passes, and a new wrapper W2 is built over A and bound to the current lifecycle.

A second case shows the same fault without depending on wrapper internals. If the host has no activity, only the Context overload runs, and it makes no comparison of its own. Attach first with a context C1 and later, after a removal, with C2: today the field still holds the wrapper over C1, so the fragment reports a context it is no longer attached to. With the new behaviour the wrapper is rebuilt from super.getContext(), which is C2 by then.

The obvious remedy is to set componentContext to null on detach, but I don't want that. The Activity overload accepts a null wrapper and otherwise requires its activity to match the one attaching. Clearing the field would turn that check into a formality: a retained instance moving from activity A to activity B would pass silently while its component manager, held in a separate field, still belongs to A. Today that move ends in the message that Hilt Fragments should not be retained, and it should keep doing so.

Clearing has a second cost. The comment on needsContextFix says getContext consults that flag when the framework context is null, so a context lookup after detach can probably still reach the cached wrapper. With the field emptied, such a lookup would try to build a wrapper from a null context. So I keep the old wrapper where it is and record separately that its attachment is over. The price is that a detached instance goes on referencing its old context, which it already does.

That leads to a boolean, wrapperOutdated, set in an onDetach override after the super call. The question is who acts on it. If the lazy path did, a subclass asking for its context in its own onDetach, after calling super, would trigger a rebuild: the host is probably still set at that moment, so a wrapper would be made for a fragment on its way out and the mark would be wiped. The next attach would then find nothing to renew. For that reason ensureComponentContext keeps its plain null test, and only the two attach methods use the variant that looks at the mark.

Order matters in the Activity overload. The comparison has to see the wrapper from the earlier attachment, so renewal comes after checkState and not before. For activity B after A, the condition is false in the present lines and in the new ones, and the same exception text comes out before any wrapper is replaced. Renewal also comes before inject, as wrapper preparation does now.

The two overloads normally run within one attach, since the framework's Context version calls the Activity version from inside super.onAttach. The Activity overload therefore renews first and resets the mark, and when control returns to the Context overload the wrapper is present and current, so it is left alone. One attachment yields one wrapper, not two. On a very first attach the mark is false, and a wrapper that a superclass has already caused to be built lazily is kept, exactly as at present.

Building the wrapper moves into one helper, so the wrapper and needsContextFix always change together, and the mark is reset along with them. Refreshing needsContextFix along with the wrapper matters because its comment says the two are taken together. The mark is reset last, so if creating the wrapper throws, the old one still counts as outdated and a later attach tries again.

I leave injection alone. The calls to inject stay where they are, and the component manager is not replaced on a new attachment. Within the same activity the existing component is probably still the right one, and injecting again would swap dependencies under a fragment that may hold state built from them. IconButtonSettingsVariant extends this class with a plain no-argument constructor call, so it needs no change; if it overrides onDetach somewhere, the framework already obliges it to call super. The file's opening comment says one wrapper is cached, which has to become one per attachment.

A test should add an instance to an activity, keep a reference to its context, remove it, add it again, and assert that the context is now a different wrapper whose activity is still the same. It should also pin that repeated context lookups within one attachment return the same object, that a lookup in a subclass's onDetach does not stop the next attach from renewing, that moving the instance to another activity still throws IllegalStateException with the present text, and that injection runs once over both attachments.

@@ -1,8 +1,9 @@
 /*
  * Adds Hilt wiring to AutoSizeTextWidget: it lazily creates a FragmentComponentManager, caches one
- * context wrapper tied to the fragment's component, and injects through WidgetComponent on the
- * first attach. Both onAttach overloads prepare the wrapper before inject runs. Context, inflater
- * and default ViewModel factory lookups all pass through the Hilt helpers.
+ * context wrapper per attachment, tied to the fragment's component, and injects through
+ * WidgetComponent on the first attach. Both onAttach overloads prepare the wrapper before inject
+ * runs, and replace one that is left over from an attachment that has ended. Context, inflater and
+ * default ViewModel factory lookups all pass through the Hilt helpers.
  */
 package app.widget.fragment2;
 
@@ -29,7 +30,17 @@
     * manager safely across threads.
     */
    private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+   /**
+    * Wrapper for the current attachment. It is kept after a detach, so that onAttach can still
+    * reject a different activity, and is replaced when the fragment is attached again.
+    */
    private ContextWrapper componentContext;
+   /**
+    * True from onDetach until the next attach: componentContext then belongs to an attachment that
+    * has ended. Only the onAttach overloads act on it, so a context lookup during or after the
+    * detach never builds a wrapper for a fragment that is going away.
+    */
+   private boolean wrapperOutdated = false;
    /**
     * Taken from FragmentGetContextFix together with the wrapper; getContext checks it when the
     * framework context is null.
@@ -61,17 +72,40 @@
       return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
    }
 
+   /**
+    * Builds the wrapper if there is none yet. An outdated wrapper is left in place here.
+    */
    private void ensureComponentContext() {
       if (componentContext == null) {
-         componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         needsContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         createComponentContext();
       }
+   }
+
+   /**
+    * Makes sure the wrapper belongs to the attachment in progress. When both onAttach overloads
+    * run for one attach, the second call finds a current wrapper and keeps it.
+    */
+   private void renewComponentContext() {
+      if (componentContext == null || wrapperOutdated) {
+         createComponentContext();
+      }
+   }
+
+   /**
+    * Sets the wrapper and the state that goes with it from the current framework context.
+    */
+   private void createComponentContext() {
+      Context baseContext = super.getContext();
+      componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
+      needsContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+      wrapperOutdated = false;
    }
 
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
-      ensureComponentContext();
+      // Does the renewal itself only when the Activity overload has not already run.
+      renewComponentContext();
       inject();
    }
 
@@ -84,8 +118,17 @@
           wrappedContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrappedContext) == activity,
           "onAttach called multiple times with different Context! Hilt Fragments should not be"
               + " retained.");
-      ensureComponentContext();
+      // Must follow the check, which compares against the wrapper of the earlier attachment.
+      renewComponentContext();
       inject();
+   }
+
+   @Override
+   public void onDetach() {
+      super.onDetach();
+      // The wrapper is bound to the lifecycle that ends here. It is only marked, not cleared:
+      // onAttach needs it to recognise a different activity, and getContext may still return it.
+      wrapperOutdated = true;
    }
 
    @Override
